In the widget completion requests, every item kind that reports a day and a true/false state spells out its whole set of request fields by hand. The same few statements recur twenty times, so the places where an endpoint expects a different name for the day or the id are hard to spot, and a slip when adding a kind is easy to miss. Make each kind state only what is particular to it, with the common part, including the reversal of the current state, defined once. Every request must keep its present endpoint, field names and values.

The switch in compomentSign has twenty branches, from code 4 through code 54, that all do the same job. Each stores the day, stores !finishSate under finishState, usually stores the item's id, and passes the map through GsonUtils.createJsonRequestBody to one endpoint. The pattern never varies, yet it is written out in full every time, so most of what I read in these branches is repetition.

What does vary is small and matters a great deal. Sixteen of the branches send the day as finishDay, codes 31 and 34 send finishDate, code 32 sends todoTime, and code 54 sends day. These names are presumably fixed by the server, so they are not mine to unify. In the present layout, though, a finishDate among its finishDay neighbours looks almost the same, and a reader can easily take it for a typo or copy the wrong one.

The id has the same trouble. Eight branches use plain id, seven have a name of their own such as birthdayId, festivalCustomId or bookRemindConfigId, and five send no id at all. Whether a branch has no id on purpose or by oversight shows only as a statement that is not there. The comment above code 6 lists the id-less codes, which suggests the branches do not make this plain by themselves.

The reversal of the state is the one piece of real logic here, and it appears twenty times as !finishSate. If one copy lost its negation, tapping that kind of item would send the state it already has, and the tap would do nothing useful. Nothing in the surrounding branch would look wrong. I want that rule to live in one place, where it can be read and checked once.

So I introduce a private finishFields that builds the map from the name of the day field, the day and the current state. A second form takes the name of the id field and the id as well, and builds on the first. Each branch then reads as its endpoint plus the names that endpoint expects. An id-less kind calls the short form, so the absence of an id becomes a visible choice.

I considered going further and replacing the switch with a table from code to field names and endpoint. The endpoints are separate methods on AppWidgetApi, so a table would need a function object per row or some reflective lookup, and the direct link between a code and its call would be harder to follow. The switch is a perfectly good index of the codes. Only the bodies of its branches are too long.

Another option is a helper that adds the day and state to the existing map and leaves each branch to put its own id. That changes less, but every branch would still have to mutate a shared local and then hand it over, so the fields of a request would remain spread over several statements. Having the helper return a finished map keeps all the field names for one kind together in a single expression.

I also think about having the helper return the request body instead of the map. That would shorten the branches a little more, but it would need the body's type named in this class, which nothing here requires at present. Returning Map<String, Object> keeps the argument to createJsonRequestBody exactly the type it receives now, and the step from fields to JSON stays visible at each call.

To check the result I take code "31" with itemId "88", todoTime "2024-05-06" and finishSate false. The present branch puts finishDate as "2024-05-06", finishState as true and bookRemindConfigId as "88", then calls submitBookFinish. With the new form, finishFields("finishDate", todoTime, finishSate, "bookRemindConfigId", itemId) yields the same three entries with the same values, and they go to the same submitBookFinish.

For an id-less case I take code "6" with the same day and finishSate true. The present branch sends finishDay "2024-05-06" and finishState false to submitWakeupFinish, and itemId is ignored. The short form gives exactly those two entries. It has no id parameter at all, so an id passed in by a caller still cannot slip into the request.

The order in which entries go in is also kept: day, state, then id, into a HashMap made with the default constructor as before. The body should therefore come out with its fields in the same order, even though a JSON reader ought not to care. A null day or id is stored just as it is now, because HashMap accepts null values, and I add no check that would turn such a call into a failure.

The map created at the top of compomentSign stays, because codes 1 to 3 still fill it and I leave those branches alone. Its comment says that each branch adds its own keys to that map, which stops being true for the later codes, so I reword it to say who uses it and where the others get theirs. The later codes now allocate one small unused map per call. For something that happens once per tap, I accept that rather than rearrange the first three branches.

Nothing changes for the callers. The widgets and the notification receiver keep passing a context, an id, a day, the current state and a code to compomentSign, whose signature is untouched. The two helper forms are private, so no other class can come to depend on them. The main risk lies in the new calls themselves: the names and values are neighbouring strings, so swapping dayKey with todoTime, or idKey with itemId, would still compile.

That risk is what a test should pin down. For each of the twenty codes, with finishSate both true and false, it should compare the endpoint called and the complete set of fields sent with what the present branches produce. The exceptions deserve the closest look: finishDate for 31 and 34, todoTime for 32, day for 54, and no id for 6, 7, 10, 35 and 51. The state should be asserted as a Boolean, since a string "true" would look right in a log and still be a different body.

@@ -28,8 +28,9 @@
      * makes the String switch throw NullPointerException.
      */
     public static NetObservable<BaseResult> compomentSign(Context mContext, String itemId, String todoTime, boolean finishSate, String compomentType) {
-        // A fresh map per call, so each branch sends only the keys it adds itself and nothing
-        // carries over from an earlier call.
+        // Filled by codes 1 to 3 only, which send the state as a string. Every later code gets a
+        // fresh map of its own from finishFields, so no request carries keys that belong to
+        // another kind or to an earlier call.
         Map<String, Object> map = new HashMap<>();
         switch (compomentType) {
             case "1"://日程
@@ -73,127 +74,114 @@
             // From here on the flag is stored as a Boolean, so the JSON body carries true or false
             // rather than a string; for example finishSate false sends finishState true.
             case "4"://生日
-                map.put("finishDay", todoTime);
-                map.put("finishState", !finishSate);
-                map.put("birthdayId", itemId);
-                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
-                        .submitBirthdayFinish(GsonUtils.createJsonRequestBody(map));
+                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
+                        .submitBirthdayFinish(GsonUtils.createJsonRequestBody(
+                                finishFields("finishDay", todoTime, finishSate, "birthdayId", itemId)));
             case "5"://节日
-                map.put("finishDay", todoTime);
-                map.put("finishState", !finishSate);
-                map.put("festivalCustomId", itemId);
-                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
-                        .submitFestivalFinish(GsonUtils.createJsonRequestBody(map));
+                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
+                        .submitFestivalFinish(GsonUtils.createJsonRequestBody(
+                                finishFields("finishDay", todoTime, finishSate, "festivalCustomId", itemId)));
             // No id field is added for this code or for codes 7, 10, 35 and 51, so their requests
             // carry only the day and the flag.
             case "6"://起床时间
-                map.put("finishDay", todoTime);
-                map.put("finishState", !finishSate);
-                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
-                        .submitWakeupFinish(GsonUtils.createJsonRequestBody(map));
+                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
+                        .submitWakeupFinish(GsonUtils.createJsonRequestBody(
+                                finishFields("finishDay", todoTime, finishSate)));
             case "7"://睡觉时间
-                map.put("finishDay", todoTime);
-                map.put("finishState", !finishSate);
-                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
-                        .submitSleepFinish(GsonUtils.createJsonRequestBody(map));
+                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
+                        .submitSleepFinish(GsonUtils.createJsonRequestBody(
+                                finishFields("finishDay", todoTime, finishSate)));
             case "8"://信用卡
-                map.put("finishDay", todoTime);
-                map.put("finishState", !finishSate);
-                map.put("id", itemId);
-                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
-                        .submitBankCardFinish(GsonUtils.createJsonRequestBody(map));
+                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
+                        .submitBankCardFinish(GsonUtils.createJsonRequestBody(
+                                finishFields("finishDay", todoTime, finishSate, "id", itemId)));
             case "9"://账单
-                map.put("finishDay", todoTime);
-                map.put("finishState", !finishSate);
-                map.put("id", itemId);
-                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
-                        .submitLoanFinish(GsonUtils.createJsonRequestBody(map));
+                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
+                        .submitLoanFinish(GsonUtils.createJsonRequestBody(
+                                finishFields("finishDay", todoTime, finishSate, "id", itemId)));
             case "10"://账本
-                map.put("finishDay", todoTime);
-                map.put("finishState", !finishSate);
-                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
-                        .submitBillFinish(GsonUtils.createJsonRequestBody(map));
+                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
+                        .submitBillFinish(GsonUtils.createJsonRequestBody(
+                                finishFields("finishDay", todoTime, finishSate)));
             case "11"://阿姨
-                map.put("finishDay", todoTime);
-                map.put("finishState", !finishSate);
-                map.put("id", itemId);
-                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
-                        .submitAuntFinish(GsonUtils.createJsonRequestBody(map));
+                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
+                        .submitAuntFinish(GsonUtils.createJsonRequestBody(
+                                finishFields("finishDay", todoTime, finishSate, "id", itemId)));
             case "12"://纪念日
-                map.put("finishDay", todoTime);
-                map.put("finishState", !finishSate);
-                map.put("anniversaryId", itemId);
-                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
-                        .submitAnniversaryFinish(GsonUtils.createJsonRequestBody(map));
+                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
+                        .submitAnniversaryFinish(GsonUtils.createJsonRequestBody(
+                                finishFields("finishDay", todoTime, finishSate, "anniversaryId", itemId)));
             case "13"://倒计时
-                map.put("finishDay", todoTime);
-                map.put("finishState", !finishSate);
-                map.put("countdownId", itemId);
-                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
-                        .submitCountdownFinish(GsonUtils.createJsonRequestBody(map));
+                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
+                        .submitCountdownFinish(GsonUtils.createJsonRequestBody(
+                                finishFields("finishDay", todoTime, finishSate, "countdownId", itemId)));
             case "15"://课程
-                map.put("finishDay", todoTime);
-                map.put("finishState", !finishSate);
-                map.put("id", itemId);
-                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
-                        .submitCourse(GsonUtils.createJsonRequestBody(map));
+                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
+                        .submitCourse(GsonUtils.createJsonRequestBody(
+                                finishFields("finishDay", todoTime, finishSate, "id", itemId)));
             case "31"://业务
-                map.put("finishDate", todoTime);
-                map.put("finishState", !finishSate);
-                map.put("bookRemindConfigId", itemId);
-                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
-                        .submitBookFinish(GsonUtils.createJsonRequestBody(map));
+                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
+                        .submitBookFinish(GsonUtils.createJsonRequestBody(
+                                finishFields("finishDate", todoTime, finishSate, "bookRemindConfigId", itemId)));
             case "32"://服药
-                map.put("todoTime", todoTime);
-                map.put("finishState", !finishSate);
-                map.put("id", itemId);
-                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
-                        .submitTakeMedicineFinish(GsonUtils.createJsonRequestBody(map));
+                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
+                        .submitTakeMedicineFinish(GsonUtils.createJsonRequestBody(
+                                finishFields("todoTime", todoTime, finishSate, "id", itemId)));
             case "34"://工作
-                map.put("finishDate", todoTime);
-                map.put("finishState", !finishSate);
-                map.put("tableId", itemId);
-                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
-                        .workFinish(GsonUtils.createJsonRequestBody(map));
+                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
+                        .workFinish(GsonUtils.createJsonRequestBody(
+                                finishFields("finishDate", todoTime, finishSate, "tableId", itemId)));
             case "35"://跑步
-                map.put("finishDay", todoTime);
-                map.put("finishState", !finishSate);
-                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
-                        .submitRunFinish(GsonUtils.createJsonRequestBody(map));
+                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
+                        .submitRunFinish(GsonUtils.createJsonRequestBody(
+                                finishFields("finishDay", todoTime, finishSate)));
             case "37"://日记
-                map.put("finishDay", todoTime);
-                map.put("finishState", !finishSate);
-                map.put("id", itemId);
-                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
-                        .submitDiaryFinish(GsonUtils.createJsonRequestBody(map));
+                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
+                        .submitDiaryFinish(GsonUtils.createJsonRequestBody(
+                                finishFields("finishDay", todoTime, finishSate, "id", itemId)));
             case "41"://衣橱
-                map.put("finishDay", todoTime);
-                map.put("finishState", !finishSate);
-                map.put("id", itemId);
-                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
-                        .submitDressFinish(GsonUtils.createJsonRequestBody(map));
+                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
+                        .submitDressFinish(GsonUtils.createJsonRequestBody(
+                                finishFields("finishDay", todoTime, finishSate, "id", itemId)));
             // Case order in a String switch does not matter; code 14 is matched like any other.
             case "14"://健康
-                map.put("finishDay", todoTime);
-                map.put("finishState", !finishSate);
-                map.put("id", itemId);
-                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
-                        .submitHealthFinish(GsonUtils.createJsonRequestBody(map));
+                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
+                        .submitHealthFinish(GsonUtils.createJsonRequestBody(
+                                finishFields("finishDay", todoTime, finishSate, "id", itemId)));
             case "51"://新闻
-                map.put("finishDay", todoTime);
-                map.put("finishState", !finishSate);
-                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
-                        .submitDayNewsFinish(GsonUtils.createJsonRequestBody(map));
+                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
+                        .submitDayNewsFinish(GsonUtils.createJsonRequestBody(
+                                finishFields("finishDay", todoTime, finishSate)));
             case "54"://习惯
-                map.put("day", todoTime);
-                map.put("finishState", !finishSate);
-                map.put("habitId", itemId);
-                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
-                        .submitHabit(GsonUtils.createJsonRequestBody(map));
+                return HttpUtils.createRetrofit(mContext, AppWidgetApi.class)
+                        .submitHabit(GsonUtils.createJsonRequestBody(
+                                finishFields("day", todoTime, finishSate, "habitId", itemId)));
         }
         // Reached for any code without a case, such as 16 or 33, so the caller gets null instead
         // of a request.
         return null;
+    }
+
+    /**
+     * Builds the fields of a request that carries only a day and the new state. The state is the
+     * opposite of finishSate, stored as a Boolean. dayKey is the name the endpoint expects for the
+     * day: finishDay for most kinds, but finishDate, todoTime or day for some.
+     */
+    private static Map<String, Object> finishFields(String dayKey, String todoTime, boolean finishSate) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(dayKey, todoTime);
+        map.put("finishState", !finishSate);
+        return map;
+    }
+
+    /**
+     * Builds the same fields plus the item's id, stored under idKey, the name the endpoint expects
+     * for it.
+     */
+    private static Map<String, Object> finishFields(String dayKey, String todoTime, boolean finishSate, String idKey, String itemId) {
+        Map<String, Object> map = finishFields(dayKey, todoTime, finishSate);
+        map.put(idKey, itemId);
+        return map;
     }
 
     /**
